The send screen's test only shows that a message which is too short is refused. It never checks that exactly 20 characters, the smallest length the toast asks for, is accepted. It also never checks that a refused message leaves nothing stored and the button usable. An off-by-one in the length check, or a half-finished send after a failed check, would go unnoticed. The tests should pin both down.

In sendChecksInOrderThenStoresAndSends, the length check is covered by a single short message. Its toast, "메세지를 20자 이상 입력하세요.", asks for 20 characters or more. The next step jumps to a much longer text and expects "건축정보를 전송하였습니다.". Nothing sits on the boundary. If the screen compared with `<= 20` instead of `< 20`, the existing assertions would still pass while a valid 20-character message was rejected. The refused step also only reads back the toast. It does not show that the store was skipped, and it does not show that the send button stays enabled. The success step checks the button afterwards, which suggests the screen probably disables it while a send is in flight.

I want two things. First, right after the short-message refusal in the existing test, I add two assertions. The first queries "Message/Topics/buildinfo" for that exact short text and asserts the QuerySnapshot is empty. It uses the same collection path and whereEqualTo lookup the test already uses for the stored document. The second asserts the putmessageButton is still enabled. Second, I add a separate test for the boundary. I put it in its own test rather than in the existing one because that test already walks the ordering of checks, and a boundary case there would blur what each step proves.

The boundary test signs in with signIn, fills the contact number field, and tries two texts that differ by one character. "거푸집 해체 시기를 다시 문의합니다" has 19 characters: 3 + 1 + 2 + 1 + 3 + 1 + 2 + 1 + 5. Appending "." gives 20. I assert both lengths in the test itself, so a later edit to the strings cannot silently move the case off the boundary. Under the present rule, the 19-character text should produce the length toast, and the 20-character text should produce "건축정보를 전송하였습니다.". The stored document, found by the 20-character text, should carry the phone number that was typed.

The click helper returns the latest toast even when a click makes none. That means each step must expect a toast the step before did not show. Here the refusal toast and the success toast differ, so a silent second click cannot pass by accident. AsyncTask work runs inline, so the document exists by the time click returns, and the query's getResult can be read directly. The phone number is set before either click. That way only the length can decide the outcome, assuming the screen does not reject the number format, which is probably so since the existing success step uses the same format.

No production code changes and no existing assertion is loosened. The shared helpers, the collection path and the toast texts stay as they are. The new test uses only classes already imported here: EditText, QuerySnapshot, FirebaseFirestore and MsgMainActivity.

@@ -116,6 +116,10 @@
         // A message under 20 characters fails the length check.
         desc.setText("열아홉 글자의 짧은 메세지입니다.");
         assertEquals("메세지를 20자 이상 입력하세요.", click(activity, R.id.putmessageButton));
+        // A refused message is not stored and leaves the button enabled.
+        assertTrue(((QuerySnapshot) FirebaseFirestore.getInstance().collection("Message/Topics/buildinfo")
+                .whereEqualTo("message", "열아홉 글자의 짧은 메세지입니다.").get().getResult()).isEmpty());
+        assertTrue(((Button) activity.findViewById(R.id.putmessageButton)).isEnabled());
 
         String text = "주차장 설치기준이 개정되어 다음달부터 시행됩니다.";
         desc.setText(text);
@@ -135,6 +139,26 @@
         assertEquals("010-1234-5678", doc.get("phone_number"));
         // The send logs the returned message id under the screen's tag.
         assertTrue(ShadowLog.getLogsForTag("MsgMainActivity").stream().anyMatch(l -> l.msg.startsWith("Message ID: ")));
+    }
+
+    @Test
+    public void lengthCheckAcceptsExactlyTwentyCharacters() {
+        // The limit is inclusive: 19 characters are refused, 20 pass and are stored.
+        MsgMainActivity activity = signIn(MsgMainActivity.class, true);
+        EditText desc = activity.findViewById(R.id.msg_desc);
+        ((EditText) activity.findViewById(R.id.msg_contect_number)).setText("010-3333-4444");
+        String nineteen = "거푸집 해체 시기를 다시 문의합니다";
+        assertEquals(19, nineteen.length());
+        desc.setText(nineteen);
+        assertEquals("메세지를 20자 이상 입력하세요.", click(activity, R.id.putmessageButton));
+
+        String twenty = nineteen + ".";
+        assertEquals(20, twenty.length());
+        desc.setText(twenty);
+        assertEquals("건축정보를 전송하였습니다.", click(activity, R.id.putmessageButton));
+        QuerySnapshot stored = (QuerySnapshot) FirebaseFirestore.getInstance().collection("Message/Topics/buildinfo")
+                .whereEqualTo("message", twenty).get().getResult();
+        assertEquals("010-3333-4444", stored.iterator().next().getData().get("phone_number"));
     }
 
     @Test
